The title view always lays its text out with the font's own line spacing, so multi-line titles cannot be loosened or tightened the way a regular TextView allows. Callers need a way to set extra line spacing and a spacing multiplier at runtime, and the view's height must follow.

Today both StaticLayout constructions in makeLayout pass a fixed multiplier of 1f and an extra of 0f. The line spacing is therefore whatever the paint's font metrics give, and nothing outside the view can change it. The minimum height in onMeasure rests on the same assumption: it rounds paint.getFontSpacing() and multiplies that by minLines. A caller that wants airier two-line titles has no way to get them short of swapping the view for a TextView.

I want to mirror TextView's setLineSpacing(add, mult), since people already know that pair of values. It goes in as a public setter instead of an XML attribute, because the view's styleable only declares the attributes it reads now, and adding more would reach outside this class. The two values live in mutable fields with defaults of 0f and 1f. Those are exactly the constants used today, so a view nobody calls the setter on measures and draws as it does now. The existing setText and getText calls keep their behaviour. The setter does what setText does: it drops the cached layout, calls requestLayout and calls invalidate, so the next onMeasure rebuilds the layout with the new spacing.

Both StaticLayout calls in makeLayout must use the fields. If only one did, an ellipsized text would suddenly lose its spacing. The minLines floor also has to count the spaced line height, or a short text would come out smaller than minLines spaced lines. With a font spacing of 20 px and minLines 3, the floor is 60 px today. After setLineSpacing(4, 1) it becomes round(20 * 1 + 4) * 3 = 72 px. The layout itself grows too, because StaticLayout applies the extra to its lines. With the defaults the floor stays at 60 px.

The ellipsizing budget of width times maxLines is horizontal and does not depend on spacing, so it stays as it is. A test should check three things. First, that a view with no setter call measures the same as before. Second, that a larger spacing after setLineSpacing gives a taller measured height for the same multi-line text. Third, that a single short line with minLines 3 measures at least three spaced line heights plus padding.

@@ -30,6 +30,9 @@
     private final int minLines;
     private final boolean includeFontPadding;
     private CharSequence text = "";
+    // Extra pixels and multiplier for each line; 0 and 1 keep the font's own spacing.
+    private float spacingAdd = 0f;
+    private float spacingMult = 1f;
     /**
      * Null until the first measure and after each setText; rebuilt on every onMeasure.
      */
@@ -68,16 +71,28 @@
         return text;
     }
 
+    /**
+     * Sets extra pixels added to each line and a multiplier for the line height, as
+     * TextView.setLineSpacing does. The layout is rebuilt on the next measure pass.
+     */
+    public void setLineSpacing(float add, float mult) {
+        spacingAdd = add;
+        spacingMult = mult;
+        layout = null;
+        requestLayout();
+        invalidate();
+    }
+
     private StaticLayout makeLayout(int width) {
         CharSequence shown = text;
-        StaticLayout full = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, includeFontPadding);
+        StaticLayout full = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includeFontPadding);
         if (full.getLineCount() > maxLines) {
             // End offset of the last allowed line: only text up to there is kept.
             int end = full.getLineEnd(maxLines - 1);
             // The kept text is shortened to fit width times maxLines with an end ellipsis: width
             // 100 and maxLines 2 give 200 px, laid out again into at most about two lines.
             shown = TextUtils.ellipsize(text.subSequence(0, end), paint, (float) width * maxLines, TextUtils.TruncateAt.END);
-            return new StaticLayout(shown, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, includeFontPadding);
+            return new StaticLayout(shown, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includeFontPadding);
         }
         return full;
     }
@@ -87,7 +102,7 @@
         // Width comes from the spec minus side padding and is kept at 0 or more.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         layout = makeLayout(Math.max(width, 0));
-        int lineHeight = Math.round(paint.getFontSpacing());
+        int lineHeight = Math.round(paint.getFontSpacing() * spacingMult + spacingAdd);
         // The height is at least minLines lines: a 40 px layout with 20 px lines and minLines 3
         // gives 60 px plus padding, then fitted to the spec by resolveSize.
         int height = Math.max(layout.getHeight(), lineHeight * minLines) + getPaddingTop() + getPaddingBottom();
